Each test leaves debris behind. The backend and proxy settings stay pointed at a server that has already stopped, so anything later in the same JVM sends plain HTTP to a dead port. Activities opened through the harness are never taken down, so their pause, stop and destroy code never runs and is never checked. The ad and event singletons are cleared only when the next test starts. Every test should end with the process settings as they were before it, every activity it opened destroyed as the host would, and no singletons held over.

The harness today has a setup step that does a lot and a teardown step that does almost nothing. `startBackend` creates a `BackendServer`, writes three JVM-wide system properties (`backend.url`, `http.proxyHost`, `http.proxyPort`), nulls three static singletons by reflection and sets `TTRewardVideoAd.watchToEnd`. `stopBackend` only calls `server.stop()`. The asymmetry is the problem.

System properties are not part of Robolectric's sandbox reset. They belong to the JVM. After a test ends, `http.proxyHost` is still `127.0.0.1` and `http.proxyPort` still holds the port of a server that is no longer listening. Take a run where none of the three properties existed before the first test, and suppose that test's server had port 41234. Afterwards `System.getProperty("http.proxyPort")` returns `"41234"`. Any later test class in the same fork that does not extend this harness, or any code that reads those properties before the next `@Before` runs, sends its traffic into a closed socket. Once I record the previous value of each property before overwriting it and put that value back in teardown, the same lookup returns `null` again, because a property that did not exist before is cleared rather than set to something.

For that I keep a per-instance map from property name to its old value. I fill it in `startBackend` before the server is built. If the constructor throws, the map already holds the old values, so the restore loop puts each property back to the value it still has. The restore walks the map's entries rather than a fixed name list, so it only undoes what was actually saved, and then clears the map. The three names go into one constant array that both the save loop and the existing `System.setProperty` calls work from. That way the saved set and the overwritten set cannot drift apart.

The second gap is activities. `main()` calls `Robolectric.setupActivity(MainActivity.class)` and `open()` calls `Robolectric.buildActivity(type, intent).setup().get()`. Both keep only the activity and drop the controller, so nothing ever drives those activities past resume. Tests such as the VIP and subject tests open several screens in one test, and the home and VIP tests open the main screen. None of those screens ever gets `onPause`, `onStop` or `onDestroy`. That means unregistering from the event bus, cancelling ad loads and releasing handlers are never exercised. A crash in a destroy path stays hidden, and callbacks from a screen that should be gone can still reach the main looper while the test idles it.

I want the harness to do what the host does at the end: bring every activity it opened down through pause, stop and destroy. To do that it has to keep the controllers. Both `main()` and `open()` will go through one private helper that takes an `ActivityController`, calls `setup()`, records the controller in a static list and returns `get()`. The list has to be static because `main()` and `open()` are static, and callers use them without an instance. I considered wrapping only `open()` and leaving `main()` on `setupActivity`, but then the main screen, which every flow starts from, would be the one activity never torn down. `setupActivity` is simply `buildActivity(...).setup().get()`, so routing `main()` through the helper gives callers the same resumed `MainActivity` they get today.

The controller is recorded after `setup()` succeeds. If setup throws, the activity is in an unknown state. Trying to destroy it would probably throw a second exception that hides the first, and the test has already failed anyway.

Teardown walks the list newest first, the order in which a back stack unwinds. It skips any activity whose `isDestroyed()` is already true and calls `pause().stop().destroy()` on the rest. Activities that only called `finish()`, such as the VIP screen a test waits on with `vip::isFinishing`, are not destroyed by Robolectric on their own, so they still go through the full sequence. When the loop is done, the main looper is idled once so that work posted from `onDestroy` runs while the test is still attributed. The list is cleared in a `finally`, so a failure in one test cannot leave controllers behind for the next.

Ordering inside `stopBackend` matters. Activities come down first, while the server is still up, because destroy paths may still make a request and should reach the stand-in rather than a closed port. Stopping the server, restoring the properties and clearing the singletons then go in a `finally`. If an activity's destroy throws, the test fails with that exception, which is a sharper check than today, but the JVM is still left clean for whatever runs next. `stopBackend` keeps its signature with no `throws` clause, so any subclass that overrides it and calls `super.stopBackend()` still compiles.

The singleton clearing moves into a private static helper used by both setup and teardown, so a test also ends without an `InterstitialAdUtil`, `RewardVideoAdUtil` or `EventBus` instance that still holds references to the activities just destroyed. `setStatic` throws `ReflectiveOperationException`, and teardown cannot declare it, so the helper wraps that into an `AssertionError`, the same way `waitUntil` and `open` already report harness failures. `setStatic` stays protected and unchanged, since subclasses may use it for their own statics. The comment that used to sit on the singleton lines moves onto the helper, and the class comment now also says that the harness takes everything down again.

`TTRewardVideoAd.watchToEnd` is left as it is. Every test sets it in setup, and I do not know its default well enough to restore it honestly.

Other parts stay untouched. `waitUntil`, `settle`, `ads` and `nextStarted` keep their behaviour, and `open` still throws `AssertionError` when the class named in the intent is unknown. A test of the harness itself should pin down three things. First, a property that was absent before a test is absent after it, and one that had a value gets that value back. Second, an activity returned by `open` or `main` reports `isDestroyed()` once teardown has run, and an activity that merely called `finish()` also ends up destroyed. Third, the static `instance` fields are null after teardown.

The new code needs `ActivityController` from Robolectric's controller package, together with `ArrayList`, `HashMap` and `Map` from the standard library. All of these belong to libraries the harness already depends on.

@@ -21,10 +21,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -32,32 +36,93 @@
 /**
  * Runs each test against its own backend stand-in, with the settings that point the app at it,
  * and plays the host's part: the main looper and its clock, and opening the activities started.
+ * Once a test ends it takes all of that down again: the activities it opened are destroyed, and the
+ * settings and singletons go back to how the test found them.
  */
 public abstract class AppHarness {
+    /** The settings pointing the app at the backend; their earlier values come back after each test. */
+    private static final String[] BACKEND_PROPERTIES = {"backend.url", "http.proxyHost", "http.proxyPort"};
+    /** Activities opened for the running test, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     protected BackendServer server;
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
+        for (String name : BACKEND_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
         server = new BackendServer();
-        System.setProperty("backend.url", server.baseUrl());
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        // Process-wide singletons outlive a test in Robolectric's sandbox.
-        setStatic(InterstitialAdUtil.class, "instance", null);
-        setStatic(RewardVideoAdUtil.class, "instance", null);
-        setStatic(EventBus.class, "defaultInstance", null);
+        System.setProperty(BACKEND_PROPERTIES[0], server.baseUrl());
+        System.setProperty(BACKEND_PROPERTIES[1], "127.0.0.1");
+        System.setProperty(BACKEND_PROPERTIES[2], String.valueOf(server.port()));
+        clearSingletons();
         TTRewardVideoAd.watchToEnd = true;
     }
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            closeOpened();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            restoreProperties();
+            clearSingletons();
+        }
+    }
+
+    /** Puts back each setting as it was before the test, clearing those that had no value. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Process-wide singletons outlive a test in Robolectric's sandbox, so each test starts and ends without them. */
+    private static void clearSingletons() {
+        try {
+            setStatic(InterstitialAdUtil.class, "instance", null);
+            setStatic(RewardVideoAdUtil.class, "instance", null);
+            setStatic(EventBus.class, "defaultInstance", null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Brings the activity up as the host does and keeps it to be taken down after the test. */
+    private static <T extends Activity> T setUp(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Takes every activity the test opened through pause, stop and destroy, newest first. */
+    private static void closeOpened() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+        }
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (10 s at most). */
@@ -92,7 +157,7 @@
     /** The main screen as the startup chain leaves it: database ready, home tab shown. */
     protected static MainActivity main() {
         JXJLApplication.getInstance().initLitePal();
-        return Robolectric.setupActivity(MainActivity.class);
+        return setUp(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** The next activity the app starts, once it has. */
@@ -107,7 +172,7 @@
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return setUp(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
